The floating close button always appears at a fixed spot, 20dp in from the top-right corner below the status bar, and cannot be moved. On many screens that corner holds the content's own skip or close control, which the button then covers and blocks. Users should be able to drag the button anywhere on screen, while a plain tap still closes as it does now. The button must stay fully on screen and below the status bar. The next button shown during the same run should appear where the user last left one.

Today the helper builds a `TextView` and places it in its own application window. The window has `Gravity.TOP | Gravity.RIGHT`, x set to 20dp and y set to 20dp plus the status bar height. Nothing ever changes those two numbers after `addView`. The only input handling is the click listener, which removes the button and calls `closeActivity`. So the button is pinned. That top-right corner is exactly where full-screen content tends to put its own controls, and the pinned button sits over them with no way for the user to get it out of the way.

What I want is the familiar floating-button behaviour. A press that moves the finger drags the window. A press that barely moves is a tap and still runs the existing click listener. A drop position is remembered so the next activity's button starts there.

The cause sits in `createCloseButton` and `addCloseButton`. The button only has an `OnClickListener`, and the layout params are built locally in `addCloseButton` and handed to `addView` without being kept anywhere. To move the window I need the `WindowManager` and the same `LayoutParams` object inside the touch handling, so that I can change x and y and call `updateViewLayout`. I will therefore pass both into `createCloseButton`. It is private, so no caller outside the class is affected. The two existing call sites, `addCloseButton` and `removeCloseButton` from `PangleScreenAd`, keep their signatures and behaviour.

I put the drag logic in a small private inner class implementing `View.OnTouchListener`. On `ACTION_DOWN` it records the raw finger position and the current x and y. On `ACTION_MOVE` it compares the distance moved with `ViewConfiguration.getScaledTouchSlop()`; once either axis exceeds it, the gesture becomes a drag for the rest of the press. On `ACTION_UP` a drag saves the position, and a non-drag calls `performClick()`. The listener returns true for down, move, up and cancel, so the view's own `onTouchEvent` never runs and the click listener would otherwise never fire. That is why the tap has to be forwarded explicitly. Because the normal pressed feedback is bypassed too, I set and clear the pressed state by hand, so a pressed-state background still reacts to a tap.

The sign of x is the subtle part. With `Gravity.RIGHT`, x is the distance in from the right edge, as the existing comment says. A finger moving right by dx must lower x, so the new x is startX minus dx, while the new y is startY plus dy. I put that in a short comment in the move branch, because it looks like a bug to anyone who misses the gravity.

Clamping keeps the button reachable. For x the range is 0 to the display width minus the window width: 0 means flush right, the maximum means flush left. For y the lower bound is the status bar height, from the same `StatusBarUtils.getStatusBarHeight` call the default position already uses. `FLAG_LAYOUT_IN_SCREEN` puts y = 0 at the very top of the screen, under the status bar, where a tap would be hard to make. The upper bound is the display height minus the window height. Each maximum is wrapped in `Math.max` with the minimum so a tiny or odd display can never produce an inverted range. I read the display size from `activity.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import, along with `MotionEvent` and `ViewConfiguration`.

Remembering the position uses three plain fields on the singleton: a flag saying whether a position was saved, plus the saved x and y. I keep them in memory only. Writing them to preferences would create a new stored format that nothing else expects. Keeping them in memory is enough for the case that matters: the next button shown in the same run appears where the user left the previous one. Since `getInstance` gives every caller the same object, the saved position is shared across activities. In `addCloseButton`, a saved position goes through the same clamp functions before use. The activity being shown may have a different orientation or size than the one the position came from, and clamping again prevents a landscape drop point from landing off a portrait screen. Without a saved position, the current 20dp and 20dp-plus-status-bar defaults stay as they are. I reword the comment above them so it says these are the defaults until a drag happens.

I considered simply moving the default corner, or making the offset configurable by the caller. Neither helps: any fixed spot can collide with some layout, and the caller does not know where the content's controls are. Only the user can see that. I also considered `ACTION_CANCEL`. If the system cancels mid-drag, the window has already moved, so I save that position as if it were a drop. A cancel never counts as a tap, since the user did not complete one.

`updateViewLayout` is wrapped in a check that the view still has a parent, plus a try/catch that prints the stack trace, matching the file's error handling. A move can arrive after `removeCloseButton` has detached the window, for instance when the activity is torn down mid-gesture. Updating a detached view would throw.

Some values with density 2, a 48px status bar, a 1080 by 1920 display and a 104 by 50px window. First press: the button sits at x = 40, y = 88 in both the present and new code. A finger drags 300px left and 500px down: dx = -300 and dy = 500, so the new x is 40 + 300 = 340 and y is 88 + 500 = 588. Today the same gesture just fails to click, because the finger leaves the view or the click lands on the button where it is. A drag of 200px right gives 40 - 200 = -160, clamped to 0, flush with the right edge. A drag of 100px up from the default gives -12, clamped to 48, just under the status bar. A tap that wanders 3px stays under the usual scaled slop of about 16px at this density, so it is a tap, `performClick` runs, and the button is removed and the activity closed exactly as now.

Once the user has dropped a button at 340, 588, the next `addCloseButton` call places the new window there, after checking it against the current display. Every later window in the run keeps using the last drop point until another drag replaces it.

The header comment at the top of the file describes a fixed button that is only tapped. I extend it to mention dragging and the remembered position, and I update the `createCloseButton` doc so it explains the touch listener as well as the click behaviour.

A test should pin down a few things. A move within the slop followed by up triggers exactly one close. A larger move changes x in the opposite direction to the finger and y in the same direction. Positions past the right edge clamp x to 0, and positions above the status bar clamp y to the status bar height. After one drop, a second `addCloseButton` places the new window at the saved, re-clamped position rather than the default.

@@ -4,7 +4,9 @@
  * to at most one button: addCloseButton replaces any existing entry, and removeCloseButton drops
  * the entry and detaches the view. Closing goes from closeActivity to closeWindows, which either
  * finishes the activity or dismisses dialogs found among the process's window root views, read by
- * reflection, and falls back to a back press when it dismisses none.
+ * reflection, and falls back to a back press when it dismisses none. The button can be dragged
+ * anywhere on screen below the status bar; a press that stays within the touch slop is a tap. The
+ * last drop position is kept in memory and used for the next button shown.
  */
 package ad.screen;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,8 +43,100 @@
      * activity whose button is never removed stays in this map.
      */
     private final Map<Activity, TextView> buttons = new HashMap<>();
+    /**
+     * Where the user last dropped a dragged button, in the same right-edge x and top-edge y offsets
+     * the layout params use. Kept in memory only, and shared by every activity so the next button
+     * appears where the previous one was left.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     private ActivityCloseHelper() {}
+
+    /**
+     * Moves the button's window with the finger. A touch that stays within the touch slop counts as
+     * a tap and is passed on as a click; anything longer is a drag, whose end position is saved.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.activity = activity;
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // With RIGHT gravity x grows towards the left, so a move to the right
+                        // lowers it.
+                        layoutParams.x = clampX(activity, layoutParams, startX - Math.round(dx));
+                        layoutParams.y = clampY(activity, layoutParams, startY + Math.round(dy));
+                        updateLayout(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        savePosition(layoutParams);
+                    }
+                    else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        savePosition(layoutParams);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void updateLayout(View v) {
+            try {
+                // The button may already have been detached by removeCloseButton.
+                if (v.getParent() != null) {
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Creates the instance on the first call with no locking, so every caller shares one buttons
@@ -53,10 +150,12 @@
     }
 
     /**
-     * The listener removes the button before closing, so the floating window is not left attached
-     * to an activity that may then finish.
-     */
-    private TextView createCloseButton(Activity activity) {
+     * The click listener removes the button before closing, so the floating window is not left
+     * attached to an activity that may then finish. The touch listener drags the window through the
+     * given layout params and forwards taps to the click listener.
+     */
+    private TextView createCloseButton(Activity activity, WindowManager windowManager,
+        WindowManager.LayoutParams layoutParams) {
         TextView closeButton = new TextView(activity);
         closeButton.setText("关闭");
         closeButton.setTextColor(Color.WHITE);
@@ -68,7 +167,30 @@
             removeCloseButton(activity);
             closeActivity(this, activity);
         });
+        closeButton.setOnTouchListener(new DragTouchListener(activity, windowManager, layoutParams));
         return closeButton;
+    }
+
+    // x is measured in from the right edge, so 0 keeps the button flush right and the largest value
+    // keeps it flush left.
+    private int clampX(Activity activity, WindowManager.LayoutParams layoutParams, int x) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - layoutParams.width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // y is kept below the status bar so the button never slides under it.
+    private int clampY(Activity activity, WindowManager.LayoutParams layoutParams, int y) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int min = StatusBarUtils.getStatusBarHeight(activity);
+        int max = Math.max(min, metrics.heightPixels - layoutParams.height);
+        return Math.max(min, Math.min(y, max));
+    }
+
+    private void savePosition(WindowManager.LayoutParams layoutParams) {
+        hasSavedPosition = true;
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
     }
 
     /**
@@ -191,12 +313,20 @@
                 PixelFormat.TRANSLUCENT
 
             );
-            // With TOP and RIGHT gravity, x is measured in from the right edge. At density 2 and a
-            // 48px status bar, x is 40px and y is 40 + 48 = 88px.
+            // With TOP and RIGHT gravity, x is measured in from the right edge. Until the user drags
+            // a button, at density 2 and a 48px status bar, x is 40px and y is 40 + 48 = 88px.
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.x = DensityUtils.dpToPx(activity, 20f);
-            layoutParams.y = DensityUtils.dpToPx(activity, 20f) + StatusBarUtils.getStatusBarHeight(activity);
-            TextView closeButton = createCloseButton(activity);
+            if (hasSavedPosition) {
+                // A position saved from an earlier drag is reused, clamped again in case the
+                // screen size changed since.
+                layoutParams.x = clampX(activity, layoutParams, savedX);
+                layoutParams.y = clampY(activity, layoutParams, savedY);
+            }
+            else {
+                layoutParams.x = DensityUtils.dpToPx(activity, 20f);
+                layoutParams.y = DensityUtils.dpToPx(activity, 20f) + StatusBarUtils.getStatusBarHeight(activity);
+            }
+            TextView closeButton = createCloseButton(activity, windowManager, layoutParams);
             windowManager.addView(closeButton, layoutParams);
             // The entry is stored only after addView succeeds, so a failed add leaves no stale
             // mapping.
